In the servers screen tests, every server list runs in exact reverse of the ids. A list sorted by descending id, or by country name from Z to A, would therefore pass just as well as one sorted by the served order value. We want a case whose order values agree with neither. Picking is also thin: tests click rows by position, and only Germany is ever picked. Please also cover picking a server that a refresh brought in, and replacing an earlier pick. The helper's documentation gives the wrong order for the United States and should be corrected.

The weakness starts in write. Entry i gets id i + 1 and order 3 - i, so the order value always falls as the id rises. The countries come from the fixed list DE, NL, US, so their names also rise alphabetically with the id. Three different sort keys are tied together, and the caller can only choose the cities.

For write("Berlin", "", "Boston"), the present code yields Germany with id 1 and order 3, the Netherlands with id 2 and order 2, and the United States with id 3 and order 1. Sorted by order, the rows read Automatic, United States, Netherlands, Germany. Sorting by descending id gives the same result, and so does sorting by country name from Z to A. The assertion on four rows cannot tell which rule the screen follows.

The documentation of write is also wrong about this very example. It says the United States gets order 0, but 3 - 2 is 1. A person who writes a new case from that comment starts from a false value, so I correct it while I describe the new choice of orders.

The smallest remedy is to let the caller of write state the order values. I add an orders parameter after the vararg, with a default that computes 3 - i for every index. Kotlin requires a parameter after a vararg to be passed by name, so a call that only lists cities keeps its meaning and produces the same JSON. A call that needs other values says so with orders = listOf(...), which is easy to read at the call site.

I considered a small class for a served entry, with country, order and city. It would be more general, but every existing call would have to be rewritten, and nothing here needs a different country or id. Changing the default formula is worse, because the existing expectations are built on it. An optional list of orders gives the freedom that is missing and leaves the other calls alone.

For the new ordering case I use orders 3, 2, 4. Germany and the Netherlands keep the values they have by default, and only the United States moves, from order 1 to order 4. The expected rows are Automatic, Netherlands, Germany, United States. Descending id would put the United States first, ascending id would put Germany first, and the country names are sorted in neither direction. Only the order value explains that result.

Keeping the two old values is deliberate. If the case also changed the order of Germany or the Netherlands, it would additionally test whether a refresh overwrites servers that are already stored. That is a separate question, and a failure would then have two possible causes. Here the only new fact is one added server with a high order.

The second gap is in how rows are picked. The phone test clicks child 2 and the television test clicks child 3, and each needs a comment that explains why that child is Germany. Once cases can choose the order, such numbers become harder to check by eye, and a wrong one silently picks another country. I add a pick helper that takes the country and the expected number of rows, finds the index in the result of rows, and clicks that child. For Germany it resolves to child 2 in the three-row list and to child 3 in the four-row list, so both existing tests click the same row as before.

The pick helper must not hide a missing row. indexOf returns -1 when the country is absent, and getChildAt(-1) would then give null and an unhelpful exception. I therefore assert first that the index is not negative, with a message that names the country. The count stays an explicit argument because a refresh changes the number of rows, and a case has to say which list it is waiting for.

Today the phone test only proves that id 1 is stored for Germany. I add a case that refreshes to three servers with the default orders and picks the United States. That row is child 1 while the server's id is 3, so code that stored the row position would be caught. The test then expects United States as the title on home and Boston as the subtitle, just as the Germany case expects Berlin.

The third case covers a change of mind. It picks Germany, waits for home, opens the servers list again and picks the Netherlands. The stored id must now be 2, home must show the Netherlands, and a new activity must show the Netherlands too. A screen that kept the first choice would still pass the present test, which never picks twice. I leave the subtitle out here, because the Netherlands is served with an empty city and these lines do not settle what home shows for that.

Opening the list a second time needs the same drawer selection that start performs, so I move it into openServers and call that from both places. Waiting for the title and reading the stored id would otherwise be repeated across the cases, so they become awaitHome and storedId. Both wrap the exact expressions the tests already use, including the default of -1 for a missing id, so no check becomes weaker.

Two assumptions have to be confirmed when the suite is run. The list probably leaves the phone layout after a pick, so that reopening it gives a single fresh screen. A refresh probably stores the order of a newly added server as it was served. The existing cases point to both, since home appears after a pick and a refreshed server takes its place in the list.

In the television test, only the way of finding Germany changes. It still waits for the title Germany, and it still checks that the side container is visible and that home sits in the main container. The comment there loses its count of children, because the call now names the country itself. The header comment should also mention that cases can set the order and pick by country, so the next person to add a case does not go back to counting rows.

@@ -2,7 +2,8 @@
  * Tests the servers list screen of MainActivity against a local ApiServer that serves a temp JSON
  * file. Before each test, start() serves two servers, routes the VPN service binding through
  * Robolectric, waits until the database holds both and opens the servers screen from the drawer.
- * Tests rewrite the file to change what the next fetch returns. The helpers poll the main looper
+ * Tests rewrite the file to change what the next fetch returns, and may set the order of each
+ * server. They pick a row by its country, not by its position. The helpers poll the main looper
  * until a view or value appears.
  */
 package servers
@@ -47,12 +48,14 @@
 
     /**
      * Builds the JSON array. Entry i gets id i + 1, country DE, NL or US in that order, and order
-     * 3 − i, so later entries sort first: write("Berlin", "", "Boston") yields US (order 0), NL,
-     * DE. Takes at most three cities, one per listed country.
-     */
-    private fun write(vararg cities: String) = data.writeText(cities.mapIndexed { i, city ->
-        """{"id": ${i + 1}, "countryCode": "${listOf("DE", "NL", "US")[i]}", "order": ${3 - i}, "city": "$city"}"""
-    }.joinToString(",", "[", "]"))
+     * orders[i]. By default that is 3 − i, so later entries sort first:
+     * write("Berlin", "", "Boston") yields US (order 1), NL, DE. Takes at most three cities, one
+     * per listed country, and needs one order per city.
+     */
+    private fun write(vararg cities: String, orders: List<Int> = cities.indices.map { 3 - it }) =
+        data.writeText(cities.mapIndexed { i, city ->
+            """{"id": ${i + 1}, "countryCode": "${listOf("DE", "NL", "US")[i]}", "order": ${orders[i]}, "city": "$city"}"""
+        }.joinToString(",", "[", "]"))
 
     /**
      * Polls up to 400 times, about 8 s of sleeps, idling the main looper before each try, and
@@ -81,7 +84,33 @@
             ?.let { list -> (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.server_country).text.toString() } }
     }
 
+    /**
+     * Waits until the list has exactly count children, then clicks the row of the given country,
+     * wherever the order has put it.
+     */
+    private fun pick(country: String, count: Int) {
+        val row = rows(count).indexOf(country)
+        assertTrue("no row for $country", row >= 0)
+        screen()!!.binding.serversList.getChildAt(row).performClick()
+    }
+
+    /**
+     * Opens the servers screen from the drawer.
+     */
+    private fun openServers() =
+        activity.onNavigationItemSelected(activity.binding.navView.menu.findItem(R.id.nav_servers))
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until home shows the given country as the location.
+     */
+    private fun awaitHome(country: String) = waitFor { text(R.id.locationTitle).takeIf { it == country } }
+
+    /**
+     * The saved id of the picked server, or -1 if none is saved.
+     */
+    private fun storedId() = AppPrefs.prefs().getInt(AppPrefs.KEY_SERVER_ID, -1)
 
     @Before
     fun start() {
@@ -95,7 +124,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the fetch has stored both servers, so the list has its data when opened.
         waitFor { runBlocking { AppDB.getInstance(app).serverDao().getAllServers() }.takeIf { it.size == 2 } }
-        activity.onNavigationItemSelected(activity.binding.navView.menu.findItem(R.id.nav_servers))
+        openServers()
     }
 
     @After
@@ -113,17 +142,50 @@
     }
 
     @Test
+    fun listFollowsTheOrderValueAndNotIdOrName() {
+        rows(3)
+        // The rows then run through ids 2, 1, 3, which neither id nor country name would give.
+        write("Berlin", "", "Boston", orders = listOf(3, 2, 4))
+        screen()!!.binding.refresh.performClick()
+        assertEquals(listOf("Automatic", "Netherlands", "Germany", "United States"), rows(4))
+    }
+
+    @Test
     fun pickedServerIsStoredAndShownOnHomeAndAtNextStart() {
-        rows(3)
-        // Child 2 is Germany, id 1, after Automatic and the Netherlands.
-        screen()!!.binding.serversList.getChildAt(2).performClick()
-        assertEquals(1, AppPrefs.prefs().getInt(AppPrefs.KEY_SERVER_ID, -1))
-        waitFor { text(R.id.locationTitle).takeIf { it == "Germany" } }
+        pick("Germany", 3)
+        assertEquals(1, storedId())
+        awaitHome("Germany")
         assertEquals("Berlin", text(R.id.locationSubtitle))
 
         // A new activity must read the saved id and show the same server.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { text(R.id.locationTitle).takeIf { it == "Germany" } }
+        awaitHome("Germany")
+    }
+
+    @Test
+    fun serverAddedByRefreshCanBePicked() {
+        rows(3)
+        write("Berlin", "", "Boston")
+        screen()!!.binding.refresh.performClick()
+        // The United States is child 1 but id 3, so the row position must not be stored.
+        pick("United States", 4)
+        assertEquals(3, storedId())
+        awaitHome("United States")
+        assertEquals("Boston", text(R.id.locationSubtitle))
+    }
+
+    @Test
+    fun laterPickReplacesTheStoredServer() {
+        pick("Germany", 3)
+        awaitHome("Germany")
+        openServers()
+        pick("Netherlands", 3)
+        assertEquals(2, storedId())
+        awaitHome("Netherlands")
+
+        // A new activity must show the later pick, not the first one.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitHome("Netherlands")
     }
 
     @Test
@@ -137,10 +199,9 @@
         write("Berlin", "", "Boston")
         activity.lifecycleScope.launch { activity.loadServersFromServer() }
         assertEquals(listOf("Automatic", "United States", "Netherlands", "Germany"), rows(4))
-        // Child 3 is Germany again, after Automatic, the United States and the Netherlands.
-        // Picking it brings back the side container, with home in the main container.
-        screen()!!.binding.serversList.getChildAt(3).performClick()
-        waitFor { text(R.id.locationTitle).takeIf { it == "Germany" } }
+        // Picking a server brings back the side container, with home in the main container.
+        pick("Germany", 4)
+        awaitHome("Germany")
         assertEquals(View.VISIBLE, side.visibility)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MainFragment)
     }
